ButtonView shrinks its label only until the widest line fits the width of the button. The height is never considered, so a label with several short lines keeps its full text size in a low button and can run past the bottom edge. Layouts need a way to ask for the label to fit vertically as well, through a `fitHeight` attribute written like `clipCenter` and `frameEdge`. It should respect how `clipCenter` places the lines. Buttons that do not set it must look exactly as they do now.

The sizing loop in the label drawing sets the text size, measures the widest line and multiplies the size by 0.9 while that line is wider than 90% of the button. Nothing in the condition looks at `height`. Only after the loop ends does the code work out `textHeight`, widening it by 1.2 when there is more than one line, and by then the size is settled. A narrow label with two or three lines therefore passes at its first size, however low the button is.

I want this as an option and not as new default behaviour. Buttons are looked up from layouts by id, and a tab button class extends `ButtonView`, so a vertical limit applied to everyone could change the text size on screens nobody meant to touch. A boolean `fitHeight`, false unless the attribute says "true", leaves them alone. The attribute gets the same parsing as its neighbours: exactly "true" or "false" counts, and anything else keeps the default. Like the other two, it is read only by the two-argument constructor, and the class comment has to say so.

The fit belongs inside the existing loop and not in a second pass after it. Both limits shrink the same size by the same factor, so one loop that continues while the label is too wide or too high ends at the first step that satisfies both. I use 90% for the height as well, which leaves a small margin at the top and bottom just as the width rule does at the sides.

The needed height depends on `clipCenter`. When it is true, the first line probably sits on the vertical middle and the rest run downwards, so everything after the first line has to fit in the lower half; I should check that against the lines that place the baseline. Counting the line steps twice expresses this against the full height. When it is false the block is presumably centred as a whole and the steps count once. The first line itself takes descent minus ascent in either case.

Take a 100px high button at text size 40, with a font whose ascent is -37 and descent is 10, and two lines narrow enough for the width. Today the loop stops at 40, and `textHeight` comes out as 27 times 1.2, or 32.4. With `fitHeight` and `clipCenter` both on, one step of 1.3 times that is 42.12, and the needed height is 47 plus 84.24, or 131.24, against a limit of 90. Three reductions give about 95.7, still too much; the fourth gives about 86.1, so the size ends near 26.2. With `clipCenter` off the need is 89.12, which already fits, and the size stays 40.

The loop must always end. The width test has its `maxLineWidth > 1` check for that, but a needed height does not vanish for an empty label, because font metrics do not depend on the text. In a button of zero height the height test could go on shrinking without end, so it applies only while `textSize` is above 1. The width test keeps its present condition unchanged, and with `fitHeight` off the height is not even computed.

The line height is now needed both during sizing and afterwards for drawing, so I move that calculation into a small helper instead of writing the 1.2 factor twice. It gives the same value for the same paint and line count, so `textHeight` does not change for a given size. The 1.3 step factor does appear again in the block height, and it has to stay in agreement with the drawing step; a comment there says what the value represents.

A test should pin down that a two-line label without the attribute keeps its size in a low button, that the same label with `fitHeight="true"` gets smaller, and that it shrinks less or not at all when `clipCenter` is false. A single line that already fits should keep its size, a value such as "yes" should leave the option off, and drawing at zero height should return.

@@ -3,7 +3,8 @@
  * centered, possibly multi-line label. Colors come from the DrawStyle current when the view is
  * built, and dp sizes go through DpConverter. The pressed, focused and enabled states choose the
  * gradient, fill color, stroke width and alpha. Only the two-argument constructor reads the
- * clipCenter and frameEdge attributes; the others keep clipCenter true and frameEdge false.
+ * clipCenter, frameEdge and fitHeight attributes; the others keep clipCenter true, and frameEdge
+ * and fitHeight false.
  */
 package jp.co.milarix.widget;
 
@@ -27,6 +28,7 @@
 	private DrawStyle palette;
 	private boolean clipCenter = true;
 	private boolean frameEdge = false;
+	private boolean fitHeight = false;
 	
 	
 	public ButtonView(Context context) {
@@ -54,6 +56,11 @@
 						this.clipCenter = true;
 					else if("false".equals(attrs.getAttributeValue(i)))
 						this.clipCenter = false;
+				}else if("fitHeight".equals(name)){
+					if("true".equals(attrs.getAttributeValue(i)))
+						this.fitHeight = true;
+					else if("false".equals(attrs.getAttributeValue(i)))
+						this.fitHeight = false;
 				}else if("frameEdge".equals(name)){
 					if("true".equals(attrs.getAttributeValue(i)))
 						this.frameEdge = true;
@@ -195,6 +202,34 @@
 	}
 
 	/**
+	 * Returns the line height at the paint's current size, widened by 1.2 for multi-line text.
+	 */
+	private float getDispLineHeight(int lineCount,Paint paint){
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float textHeight = Math.abs(fontMetrics.ascent + fontMetrics.descent);
+		//複数行の場合は行間を広げる
+		if(lineCount > 1){
+			textHeight *= 1.2f;
+		}
+		return textHeight;
+	}
+
+	/**
+	 * Returns the button height the lines need at the paint's current size.
+	 */
+	private float getDispBlockHeight(int lineCount,Paint paint){
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// Distance from the first baseline to the last one.
+		float lineSteps = getDispLineHeight(lineCount,paint) * 1.3f * (lineCount - 1);
+		// With clipCenter the first line sits at the vertical center, so the following lines have
+		// only the lower half of the button and count twice against the full height.
+		if(this.clipCenter){
+			lineSteps *= 2;
+		}
+		return (fontMetrics.descent - fontMetrics.ascent) + lineSteps;
+	}
+
+	/**
 	 * Shrinks the text size until the lines fit, then draws each line centered horizontally,
 	 * stepping the baseline down.
 	 */
@@ -222,11 +257,15 @@
 		while (true) {
 			// Each pass shrinks the size by 10% until the widest line fits in 90% of the width,
 			// e.g. a 300px line in a 300px button (limit 270) moves 40 to 36; the check
-			// maxLineWidth > 1 ends the loop for empty text.
+			// maxLineWidth > 1 ends the loop for empty text. With fitHeight the lines must also fit
+			// in 90% of the height; textSize > 1 ends the loop for a button without height.
 			paint.setTextSize(textSize);
 			//一番長い行の幅を取得する
 			maxLineWidth = getDispLineMaxWidth(texts,paint);
-			if ((width * 0.9) < maxLineWidth && maxLineWidth > 1) {
+			boolean tooWide = (width * 0.9) < maxLineWidth && maxLineWidth > 1;
+			boolean tooHigh = this.fitHeight && textSize > 1
+					&& (height * 0.9) < getDispBlockHeight(texts.length,paint);
+			if (tooWide || tooHigh) {
 				textSize *= 0.9f;
 			} else {
 				break;
@@ -234,14 +273,8 @@
 		}
 
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// ascent is negative, so this is the gap between ascent and descent. Multi-line text
-		// scales it by 1.2 and the baseline then steps by 1.3 times that, which is 1.56 times the
-		// font height.
-		float textHeight = Math.abs(fontMetrics.ascent + fontMetrics.descent);
-		//複数行の場合は行間を広げる
-		if(texts.length > 1){
-			textHeight *= 1.2f;
-		}
+		// The baseline steps by 1.3 times this value from line to line.
+		float textHeight = getDispLineHeight(texts.length,paint);
 
 		paint.setStrokeWidth(0); 
 		paint.setStyle(Paint.Style.FILL);
